The accident report tests can pass when the report is wrong. The check on the sent request accepts any machine id or operational state that merely starts with the expected number, so a report for the wrong machine can go unnoticed. The blank-description test looks at the server right after the refusal, so a request still on its way at that moment is missed. Make the checks compare whole values, and make the blank case prove that the refused form sent nothing and that it sends exactly one correct report once a description is entered.

There are two weak spots here, and both let a broken report form pass. The first is how the recorded request is compared with the expected values. The second is the moment at which the blank-description test decides that nothing was sent. Both concern what reaches the server, so I treat them as one problem: the checks on the sent report are looser than they read.

The happy-path test looks for the text `"machineId":1` with `contains`. Nothing in that text marks the end of the number, so it is also found inside `"machineId":12` or `"machineId":100`. The check on `vehicleOperationalState` has the same shape, because it ends with the interpolated `OperationalState2.damage.value`. Only the description is safe, since its expected text includes the closing quote of the JSON string.

Take a request whose body is `{"machineId":12,"description":"Dent in the rear door"}`. Under the present lines the machine part of the assertion is true, because the characters `"machineId":1` do occur in it. Under the new lines the value has to be followed by optional whitespace and then a comma or a closing brace. After the `1` comes a `2`, so the match fails and the test reports that `machineId` is not `1`. For `{"machineId":1,"description":"Dent in the rear door"}` both forms pass, which is what I want.

I put this rule into one helper, `assertField`, which takes the request, the field name and the value as it is written in JSON. The name and value go through `Regex.escape`, so a description containing a dot or a bracket is still matched literally. The description passes through the same helper with its quotes included. That keeps the three field checks uniform, and each failure names the field that is wrong instead of printing only the request for a combined condition.

I considered parsing the body with a JSON library. The recorded request is evidently a string that holds the method path as well as the body, because the tests search it for both, so I would first have to cut the body out. That ties the test to the exact layout of the recorded text for little gain. Appending a comma to the expected text would be shorter, but it would fail whenever the field happened to be the last one in the object. Accepting either a comma or a closing brace avoids depending on field order.

The second weak spot is in `aBlankDescriptionIsRefusedAndNothingIsSent`. It calls `loadExpenses`, drains the main looper once and then asserts that no recorded request contains `ReportAccident`. The comment there says one drain is enough because nothing is sent. That is circular, since whether something is sent is exactly what the test should find out. Draining the main looper does not wait for work on another thread, and an HTTP call probably runs on one.

Suppose the view model regressed so that it raised the missing-description event but forgot to return before sending. With three spaces as the description, `missing` becomes 1, the looper goes idle, and the request may not have reached the server yet. The present assertion then sees an empty result and passes. Nothing later in the test looks again, so the unwanted report goes unnoticed or is caught only when the timing happens to be right.

A fixed sleep before the assertion would narrow the gap, but it slows every run and still guesses a duration. The has-vehicle event offers something better, because the happy-path test already waits for it through `until` as proof that a report went out. So after the refusal I fill in a real description on the same form, call `loadExpenses` again and wait for that event. Then I require exactly one `ReportAccident` request and check its description. The immediate assertion stays, as it is still a valid early check.

This catches the regression in each likely order of events. If the blank report and the corrected one are both recorded, `single` throws because there are two matches. If the wait ends early because the blank report raised the event, and only that request is recorded, the check for `Scratch on the bonnet` fails. One theoretical gap remains: the blank request could still be in flight after the corrected one has been answered. That is far less likely than missing a request straight after one looper drain.

The continuation also covers behaviour that a user depends on: a refused form must remain usable. A form that stayed blocked after the refusal would never raise the has-vehicle event, and the wait would not succeed. I also assert that the event has not fired at the point of refusal, because telling the car tab about a report that was refused would be wrong in itself. After the second attempt `missing` must still be 1, so a valid description does not trigger another complaint.

In the blank case I now call `selectDamage` before the first `loadExpenses`. The existing comment in the happy-path test says that this sets the state the request must carry. With the state chosen, the description is the only thing wrong with the form, and the second attempt differs from the first in the description alone. It also lets me check `vehicleOperationalState` on the corrected report, so the refusal must not lose the chosen state. I have to rely on the view model accepting a second `loadExpenses` on the same instance, which still has to be confirmed by running the test.

Setting the description now happens three times, so a small `describe` helper takes the field lookup, and it looks up the item afresh on each call in case the list has been replaced. `onlyReport` holds the search for the single recorded request, which both tests share. The immediate check in the blank case keeps its broader search for `ReportAccident` anywhere in a request, so it is no weaker than before. The class comment gains the recovery after a refusal, and the comment about one drain being enough gives way to one that explains why the second send is needed.

@@ -25,6 +25,7 @@
 import datasource.DataSourceImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,8 @@
 /**
  * The accident report form, built by KoinRegistry, sends the machine, the description and the
  * operational state to VehicleControl.asmx/ReportAccident once the (here empty) photo upload is done;
- * a blank description sends nothing.
+ * a blank description sends nothing, and the refused form still sends its one report once it has
+ * been described.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportAccidentTest {
@@ -79,12 +81,34 @@
         idleUntil { done().takeIf { it } }
     }
 
+    /**
+     * Enters the description. The item is looked up on every call, in case the list was replaced.
+     */
+    private fun describe(viewModel: ReportedAccidentViewModel, text: String) {
+        viewModel.errorEvents.value!!.filterIsInstance<EditTextItem>().single().text = text
+    }
+
+    /**
+     * The one report the server recorded; fails when there is none or more than one.
+     */
+    private fun onlyReport(): String =
+        server.requests().single { it.contains("VehicleControl.asmx/ReportAccident") }
+
+    /**
+     * Checks that the field has exactly this value, written as in JSON. The value must be followed
+     * by a comma or the closing brace, because a plain contains would accept 12 where 1 is expected.
+     */
+    private fun assertField(request: String, name: String, json: String) {
+        val field = Regex(Regex.escape("\"$name\":$json") + "\\s*[,}]")
+        assertTrue("$name is not $json in: $request", field.containsMatchIn(request))
+    }
+
     @Test
     fun theReportGoesOutWithTheMachineDescriptionAndStateAndTheCarTabIsTold() {
         val viewModel = form()
         var reportedForCar: Boolean? = null
         viewModel.getHasVehicleEvent().observeForever { reportedForCar = it }
-        viewModel.errorEvents.value!!.filterIsInstance<EditTextItem>().single().text = "  Dent in the rear door "
+        describe(viewModel, "  Dent in the rear door ")
         // selectDamage sets the state whose value the request must carry as
         // vehicleOperationalState.
         viewModel.selectDamage()
@@ -96,27 +120,45 @@
 
         // For the myCar menu item, the event reports true.
         assertEquals(true, reportedForCar)
-        val sent = server.requests().single { it.contains("VehicleControl.asmx/ReportAccident") }
-        assertTrue(sent, sent.contains("\"machineId\":1") && sent.contains("\"description\":\"Dent in the rear door\""))
-        assertTrue(sent, sent.contains("\"vehicleOperationalState\":${OperationalState2.damage.value}"))
+        val sent = onlyReport()
+        assertField(sent, "machineId", "1")
+        assertField(sent, "description", "\"Dent in the rear door\"")
+        assertField(sent, "vehicleOperationalState", "${OperationalState2.damage.value}")
     }
 
     @Test
     fun aBlankDescriptionIsRefusedAndNothingIsSent() {
         val viewModel = form()
-        // Spaces only count as blank, so this input must be refused.
-        viewModel.errorEvents.value!!.filterIsInstance<EditTextItem>().single().text = "   "
+        // Spaces only count as blank, so this input must be refused. The state is chosen, so the
+        // description is the only thing wrong with the form.
+        describe(viewModel, "   ")
+        viewModel.selectDamage()
         var missing = 0
         viewModel.getDescriptionMissingEvent().observeForever { missing++ }
+        var reportedForCar: Boolean? = null
+        viewModel.getHasVehicleEvent().observeForever { reportedForCar = it }
 
         viewModel.loadExpenses()
-        // One drain of the looper is enough here, since nothing is sent and there is no reply to
-        // wait for.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The missing-description event fires exactly once, and no request containing
-        // ReportAccident reaches the server.
+        // The missing-description event fires exactly once, the car tab is not told, and no request
+        // containing ReportAccident has reached the server.
         assertEquals(1, missing)
+        assertNull(reportedForCar)
         assertTrue(server.requests().none { it.contains("ReportAccident") })
+
+        // A request sent despite the refusal could still be on its way at this point. Sending the
+        // corrected form and waiting for its event gives such a request time to show up as a second
+        // report.
+        describe(viewModel, "Scratch on the bonnet")
+        viewModel.loadExpenses()
+        until { reportedForCar != null }
+
+        assertEquals(1, missing)
+        assertEquals(true, reportedForCar)
+        val sent = onlyReport()
+        assertField(sent, "machineId", "1")
+        assertField(sent, "description", "\"Scratch on the bonnet\"")
+        assertField(sent, "vehicleOperationalState", "${OperationalState2.damage.value}")
     }
 }
